The message ids of the Tableau export bridge are typed by hand. The rule is that each id is MBE_TABLEAU_, then the level letter, then a number that counts across all levels in declaration order. Nothing enforces that rule, so a misnumbered or mislabelled id would go unnoticed. The bridge also has no way to list its messages or find one by id without naming each field. Initializing the class should reject any message whose id breaks the rule. The bridge should also be able to list every message in order and return a message for a given id.

Today every message field is built by a direct call to the MessageLiteral constructor with three arguments: a quoted id such as "MBE_TABLEAU_E0002", a text from TableauExportLiterals, and a MessageLiteral.MessageLevel. The class comment and the note on DBG_DS_FILENAME describe the numbering rule. The number runs from 0001 upward in declaration order and counts across levels, so the ERROR after the single DEBUG message is E0002 rather than E0001. That rule lives only in prose. The id string and the level argument sit side by side, and nothing ties them together.

The failure modes are easy to picture. Someone adds a fifteenth message and copies the line above it. They change the level to ERROR but leave the W, or they reuse 0014, or they restart the count per level out of habit. The class still loads and the message still logs, under a wrong id. Ids are what end up in logs and in whatever documents them, so the mistake would surface late. Because the rule is mechanical, the class can check it itself.

The second gap is that the messages form a set only in the reader's head. The interface class already lists the options one by one and asks for prefix(). Anything that wants all fourteen messages, to document them or to resolve an id found in a log, has to name each field. A catalogue built while the fields are constructed gives that for free.

I route every message declaration through one private factory, declare(id, text, level). It computes the id the rule demands for the next message and compares it with the id it was given. The expected id is the MBE_TABLEAU_ start, plus the letter for the level, plus the count of messages declared so far plus one, padded to four digits. On a mismatch it throws IllegalStateException naming both ids. Otherwise it builds the MessageLiteral exactly as the fields do today, stores it in a LinkedHashMap keyed by id, and returns it. Each field keeps its name, its type and its quoted id, and only the call on its right-hand side changes. Every existing call such as MBE_TABLEAU.ERR_INCORRECT_DIRECTORY.log(path) therefore gets the same object with the same id, text and level.

There is an obvious alternative: drop the quoted ids and let declare compute them from a running counter and the level. I prefer keeping the literal ids and checking them. A quoted "MBE_TABLEAU_E0011" stays greppable, which matters when someone searches the source for an id seen in a log. It also keeps the file readable as a table of ids. The check costs one string comparison per message at class initialization.

The level letter comes from a small switch over MessageLevel: DEBUG gives D, ERROR gives E, STATUS gives S and WARNING gives W. These four are the only levels the file uses. Any other level falls into the default branch and throws, because the rule names no letter for it. Failing loudly is better than inventing one.

For the padding I use String.format with Locale.ROOT and "%04d". Formatting under the default locale could, in principle, produce non-ASCII digits, and the ids must not depend on where the bridge runs. That needs a java.util.Locale import, along with Map, LinkedHashMap, List, ArrayList and Collections for the catalogue.

Static initialization order matters. The map and the id start constant are static fields, and they must be initialized before the first message field runs declare. I therefore place them directly after prefix(), above the option fields. The factory method itself can live at the bottom of the class, since methods need no ordering. PREFIX stays a separate constant, as its comment says, and its value "TableauExport" is untouched.

Two examples show the behaviour. For DBG_DS_FILENAME the map is empty, so the expected id is MBE_TABLEAU_ + D + 0001 = "MBE_TABLEAU_D0001". That matches, the literal is created, and the map size becomes 1. For ERR_INCORRECT_DIRECTORY the expected id is MBE_TABLEAU_ + E + 0002, which matches "MBE_TABLEAU_E0002". Today both simply construct their literals. Under the new lines they construct the same literals and are recorded. Now suppose a future WRN field were declared with "MBE_TABLEAU_E0015" at WARNING level. Today it loads silently. Under the new lines the expected id is "MBE_TABLEAU_W0015", and class initialization fails with an IllegalStateException wrapped in ExceptionInInitializerError. That error names both ids. I want exactly that, at build or test time rather than in a log months later.

The public side is two methods. messages() returns an unmodifiable List of all messages in declaration order, which is also their numeric order. It copies the map's values so later callers cannot alter the catalogue. message(String id) returns the literal for an id, or null when none exists, and a null id also yields null because LinkedHashMap.get accepts it. The private factory is named declare rather than message, to avoid a confusing overload with the public lookup. Both methods initialize the class, like prefix(), so the catalogue is complete whenever they return.

Uniqueness needs no separate check. Since each accepted id carries the number size plus one, two messages can never share a number, and so they cannot share an id. The two directory messages ERR_DIRECTORY_NONEMPY and ERR_DIRECTORY_NOTEMPTY stay distinct at E0011 and E0012, as their comment says. The options are not affected: BP_PATH and BP_MISCELLANEOUS keep their constructors, types and defaults. The class comment gains a sentence about the check and the catalogue, and the prefix() comment stays true.

A test should load the class and assert that messages() has fourteen entries. The first should be DBG_DS_FILENAME and the last WRN_UNSUPPORTED_DATASOURCE. message("MBE_TABLEAU_E0012") should return the same instance as ERR_DIRECTORY_NOTEMPTY, and message("MBE_TABLEAU_E0001") should return null. The list should reject modification. The existing log calls need no change.

@@ -3,9 +3,18 @@
  * all built together when the class is first initialized. Each option pairs a label and an option
  * type with a name, a description and a default, and each message pairs an id with its text and a
  * level. The ids join MBE_TABLEAU_, the letter of the level (D, E, S or W) and a number that runs
- * from 0001 to 0014 in declaration order, counting across all levels.
+ * from 0001 to 0014 in declaration order, counting across all levels. That rule is checked as each
+ * message is built, so a misnumbered or mislabelled id stops class initialization, and the
+ * messages can be listed in order or looked up by id.
  */
 package MITI.messages.MIRTableau;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import MITI.literals.TableauExportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -32,6 +41,31 @@
 	}
 
 	/**
+	 * The start every message id must have. Declared before the literals, as is the catalogue
+	 * below, so both exist when the first message is built.
+	 */
+	private static final String ID_START = "MBE_TABLEAU_";
+
+	/**
+	 * Every message, keyed by id, in declaration order and therefore in order of their numbers.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Every message of the bridge in declaration order, as a list that cannot be modified.
+	 */
+	public static List<MessageLiteral> messages() {
+		return Collections.unmodifiableList(new ArrayList<MessageLiteral>(MESSAGES.values()));
+	}
+
+	/**
+	 * The message with the given id, or null when the bridge declares none with it.
+	 */
+	public static MessageLiteral message(String id) {
+		return MESSAGES.get(id);
+	}
+
+	/**
 	 * A DIRECTORY option whose default comes from BP_FILE_DEFAULT rather than from a literal named
 	 * after BP_PATH.
 	 */
@@ -53,53 +87,86 @@
 	 * This is the only DEBUG message here. Numbering continues across levels, so the ERROR that
 	 * follows is E0002, not E0001.
 	 */
-	public static final MessageLiteral DBG_DS_FILENAME = new MessageLiteral(
+	public static final MessageLiteral DBG_DS_FILENAME = declare(
 			"MBE_TABLEAU_D0001", TableauExportLiterals.DBG_DS_FILENAME, MessageLiteral.MessageLevel.DEBUG);
 
-	public static final MessageLiteral ERR_INCORRECT_DIRECTORY = new MessageLiteral(
+	public static final MessageLiteral ERR_INCORRECT_DIRECTORY = declare(
 			"MBE_TABLEAU_E0002", TableauExportLiterals.ERR_INCORRECT_DIRECTORY, MessageLiteral.MessageLevel.ERROR);
 
-	public static final MessageLiteral STS_CREATE_NEW_DATASOURCES = new MessageLiteral(
+	public static final MessageLiteral STS_CREATE_NEW_DATASOURCES = declare(
 			"MBE_TABLEAU_S0003", TableauExportLiterals.STS_CREATE_NEW_DATASOURCES, MessageLiteral.MessageLevel.STATUS);
 
-	public static final MessageLiteral STS_UPDATE_EXISTING_DATASOURCES = new MessageLiteral(
+	public static final MessageLiteral STS_UPDATE_EXISTING_DATASOURCES = declare(
 			"MBE_TABLEAU_S0004", TableauExportLiterals.STS_UPDATE_EXISTING_DATASOURCES, MessageLiteral.MessageLevel.STATUS);
 
-	public static final MessageLiteral STS_PROCESS_DATASOURCE = new MessageLiteral(
+	public static final MessageLiteral STS_PROCESS_DATASOURCE = declare(
 			"MBE_TABLEAU_S0005", TableauExportLiterals.STS_PROCESS_DATASOURCE, MessageLiteral.MessageLevel.STATUS);
 
-	public static final MessageLiteral STS_UPDATE_DATASOURCE = new MessageLiteral(
+	public static final MessageLiteral STS_UPDATE_DATASOURCE = declare(
 			"MBE_TABLEAU_S0006", TableauExportLiterals.STS_UPDATE_DATASOURCE, MessageLiteral.MessageLevel.STATUS);
 
 	/**
 	 * MBI_TABLEAU uses the same field name for W0060, with a text from TableauImportLiterals. The
 	 * two are distinct messages.
 	 */
-	public static final MessageLiteral WRN_CANNOT_FIND_DATASOURCE = new MessageLiteral(
+	public static final MessageLiteral WRN_CANNOT_FIND_DATASOURCE = declare(
 			"MBE_TABLEAU_W0007", TableauExportLiterals.WRN_CANNOT_FIND_DATASOURCE, MessageLiteral.MessageLevel.WARNING);
 
-	public static final MessageLiteral WRN_NO_CONNECTIONS = new MessageLiteral(
+	public static final MessageLiteral WRN_NO_CONNECTIONS = declare(
 			"MBE_TABLEAU_W0008", TableauExportLiterals.WRN_NO_CONNECTIONS, MessageLiteral.MessageLevel.WARNING);
 
-	public static final MessageLiteral WRN_MORE_CONNECTIONS = new MessageLiteral(
+	public static final MessageLiteral WRN_MORE_CONNECTIONS = declare(
 			"MBE_TABLEAU_W0009", TableauExportLiterals.WRN_MORE_CONNECTIONS, MessageLiteral.MessageLevel.WARNING);
 
-	public static final MessageLiteral ERR_DATACLASS_NOT_SUPPORTED = new MessageLiteral(
+	public static final MessageLiteral ERR_DATACLASS_NOT_SUPPORTED = declare(
 			"MBE_TABLEAU_E0010", TableauExportLiterals.ERR_DATACLASS_NOT_SUPPORTED, MessageLiteral.MessageLevel.ERROR);
 
 	/**
 	 * This literal and the next are separate messages with their own ids, E0011 and E0012, and
 	 * their own texts. A caller picks one by its field name.
 	 */
-	public static final MessageLiteral ERR_DIRECTORY_NONEMPY = new MessageLiteral(
+	public static final MessageLiteral ERR_DIRECTORY_NONEMPY = declare(
 			"MBE_TABLEAU_E0011", TableauExportLiterals.ERR_DIRECTORY_NONEMPY, MessageLiteral.MessageLevel.ERROR);
 
-	public static final MessageLiteral ERR_DIRECTORY_NOTEMPTY = new MessageLiteral(
+	public static final MessageLiteral ERR_DIRECTORY_NOTEMPTY = declare(
 			"MBE_TABLEAU_E0012", TableauExportLiterals.ERR_DIRECTORY_NOTEMPTY, MessageLiteral.MessageLevel.ERROR);
 
-	public static final MessageLiteral WRN_FEDERATED_DATASOURCE = new MessageLiteral(
+	public static final MessageLiteral WRN_FEDERATED_DATASOURCE = declare(
 			"MBE_TABLEAU_W0013", TableauExportLiterals.WRN_FEDERATED_DATASOURCE, MessageLiteral.MessageLevel.WARNING);
 
-	public static final MessageLiteral WRN_UNSUPPORTED_DATASOURCE = new MessageLiteral(
+	public static final MessageLiteral WRN_UNSUPPORTED_DATASOURCE = declare(
 			"MBE_TABLEAU_W0014", TableauExportLiterals.WRN_UNSUPPORTED_DATASOURCE, MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * Builds a message after checking that its id is the one the numbering rule demands next:
+	 * MBE_TABLEAU_, the letter of the level and the count of messages so far plus one, in four
+	 * digits. Sequential numbers also keep the ids unique.
+	 */
+	private static MessageLiteral declare(String id, String text, MessageLiteral.MessageLevel level) {
+		String expected = ID_START + levelLetter(level) + String.format(Locale.ROOT, "%04d", MESSAGES.size() + 1);
+		if (!expected.equals(id)) {
+			throw new IllegalStateException("Message id " + id + " breaks the numbering, expected " + expected);
+		}
+		MessageLiteral literal = new MessageLiteral(id, text, level);
+		MESSAGES.put(id, literal);
+		return literal;
+	}
+
+	/**
+	 * The letter that stands for a level in a message id; levels without one are rejected.
+	 */
+	private static char levelLetter(MessageLiteral.MessageLevel level) {
+		switch (level) {
+		case DEBUG:
+			return 'D';
+		case ERROR:
+			return 'E';
+		case STATUS:
+			return 'S';
+		case WARNING:
+			return 'W';
+		default:
+			throw new IllegalStateException("No id letter for message level " + level);
+		}
+	}
 }
